Logging in can leave the user stuck or in the dark. The request is sent with a zero timeout, so a server that never answers can keep the modal loader on screen with no way out. A reply that isn't valid JSON closes the loader silently, and a network failure shows Volley's raw error text. If the screen is closed or rotated mid-request, the late reply still tries to dismiss the loader and open the dashboard. Every failed attempt should end in a clear, human message, and a request whose screen is gone should be dropped.

Today `callLoginWS` shows the loader, builds a POST `StringRequest` carrying `full_name`, and adds it to a static queue. The success listener dismisses the loader and parses the body. Only `error_code` 1 together with `msg` equal to "success" stores the preferences and moves on to `DashboardActivity`. The error listener dismisses the loader and toasts `error.toString()`.

The retry policy is `new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, and that zero is the most serious weakness. Volley's stack probably passes the timeout straight to the connection's connect and read timeouts, and for an HTTP connection zero means wait forever. A server that accepts the connection and then stalls never produces a `TimeoutError`, so neither callback runs. The loader's `dismissDialog` is only reached from those callbacks, so the screen stays covered indefinitely.

I want a real timeout, held in a named constant `LOGIN_TIMEOUT_MS` of 15000 ms. Fifteen seconds is generous for a form post yet short enough that a user is not left guessing. The other half of the policy matters too. With a working timeout, `DEFAULT_MAX_RETRIES` would come into play, and Volley would silently resend the POST after a timeout. A login the server has already accepted could then be submitted twice. I set the retry count to 0 instead. The user sees a timeout message and can tap the button again, which is an explicit and visible repeat rather than a hidden one. The backoff multiplier is irrelevant with no retries, but I keep passing `DEFAULT_BACKOFF_MULT` so the constructor call stays as recognisable as before.

The second gap is the `JSONException` branch. As the comment there says, a missing key or malformed body ends with only a stack trace. The loader has already been dismissed, so the user is back on the form with no hint that anything happened. I keep `e.printStackTrace()` and add a toast saying the reply from the server could not be read. This covers a body like an HTML error page, and also a reply that passes the success checks but lacks `user_id` or `full_name`. In that case `getString` throws before `apply` runs, so nothing half-written is stored.

The third gap is the error toast. `error.toString()` is `Throwable.toString`, so a `ServerError` with no message shows as its class name, and a `NoConnectionError` shows the class name followed by the underlying exception text. Neither tells the user what to do.

I add a private `describeError(VolleyError)` that maps failures in a fixed order. A `TimeoutError` gets a "took too long" message and a `NoConnectionError` gets a "check your network" message. Anything that still carries a `networkResponse` is reported with its HTTP status code, and every other failure falls back to a generic "could not reach the server". Both `TimeoutError` and `NoConnectionError` need imports from `com.android.volley`, a library the file already uses. Checking the two types first is safe because neither carries a response, so the status branch never shadows them.

I considered putting the mapping inline in the listener. A separate method keeps the anonymous class short and gives a test one obvious place to check against each error type.

The fourth problem is lifecycle. The listeners close over the activity. If the user presses Back, or the activity is recreated on rotation while the request is in flight, the reply still arrives on the old instance. `showLoader.dismissDialog()` then touches a dialog whose window is gone. On success it also calls `startActivity` and `finish` on a finished activity, which could open the dashboard after the user deliberately left. The loader window itself is probably reported as leaked when the activity dies with it still showing.

To handle this, I tag the request with the activity itself via `request.setTag(this)`. An `onDestroy` override then calls `queue.cancelAll(this)` and dismisses the loader. Volley does not deliver callbacks for a cancelled request, so no stale listener runs. Tagging with `this` rather than a fixed string matters because the queue is static and shared across instances. A recreated activity that has already sent its own login must not have that request cancelled by the old instance's `onDestroy`, and a per-instance tag guarantees it. The request already references the activity through its listeners, so the tag adds no new retention.

To avoid dismissing a loader that was never shown, I track a `loginInFlight` boolean. It is set when `callLoginWS` shows the loader and cleared in both callbacks right after `dismissDialog`. `onDestroy` only acts when the flag is set, so a screen that is opened and closed without a login never touches `ShowLoader` on the way out.

The same flag closes a small hole in the click handler. The loader is modal, but two taps can both be dispatched before the dialog window is actually attached, which would send two logins. Returning early from `onClick` while `loginInFlight` is true prevents that.

On rotation, cancelling means the user has to tap Login again. The `EditText` restores its own text, so the name is still there, and this is better than a reply landing on a dead instance. I don't try to carry the in-flight request across recreation, because that would need retained state the rest of the screen doesn't have.

Nothing changes for the success path. The same two checks gate it, the same keys go into "$Fantasy11", and the dashboard still starts and login still finishes. The form parameter name, the endpoint and the stored keys stay as they are, so the server and `PollVoteActivity` are unaffected. The existing toast of `msg` on a refused login is untouched, as is the empty-name check.

The header comment claims the loader lasts until either callback dismisses it. That is no longer the whole story, so I extend it to mention destruction and the readable failure messages. The old comment on the retry policy describing a 0 ms timeout becomes false, so it is replaced with one explaining the timeout and the absence of retries.

Two examples show the difference. Suppose the login endpoint returns HTTP 503 with an empty body. Today the toast reads "com.android.volley.ServerError"; afterwards it reads "Server error 503, please try again later". Now suppose the server answers 200 with the plain text "OK". Today `new JSONObject("OK")` throws, the loader closes and nothing is shown; afterwards the same exception produces "Unexpected reply from the server, please try again". A server that never answers currently keeps the loader up indefinitely. Afterwards, after about 15000 ms, the user sees "The server took too long to answer, please try again" and can retry.

A test should pin down `describeError` for a `TimeoutError`, a `NoConnectionError`, a `VolleyError` wrapping a `NetworkResponse` with status 500, and a bare `VolleyError`. It should also check that a non-JSON body produces the unreadable-reply toast. With Robolectric, destroying the activity controller after a click should show the request being cancelled, with no dashboard intent started. The existing test that builds the activity with `setup()` never sends a request, so `onDestroy` sees `loginInFlight` false and behaves as before.

@@ -3,7 +3,9 @@
  * reply it stores the returned user_id and full_name in private shared preferences, then moves to
  * DashboardActivity. onCreate calls initialization, which binds the preferences, loader and views
  * and then calls events, so the click listener is attached only after the views exist. A modal
- * loader covers the screen from send until either callback dismisses it.
+ * loader covers the screen from send until either callback dismisses it, or until the activity is
+ * destroyed, which also cancels the request still in flight. Every failure, whether a timeout, a
+ * network error or an unreadable reply, ends with a readable toast.
  */
 package com.dalnero.dream11protips.activity;
 
@@ -19,9 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +51,10 @@
     private SharedPreferences sharedPreferences;
     /** One queue serves every request this screen sends. */
     private static RequestQueue queue;
+    /** Time the server gets to answer a login before the attempt is reported as timed out. */
+    private static final int LOGIN_TIMEOUT_MS = 15000;
+    /** True from sending a login until one of its callbacks runs or the request is cancelled. */
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,20 @@
         setContentView(R.layout.activity_login);
         getSupportActionBar().setTitle("Login");
         initialization();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would dismiss a dead dialog and start the
+        // dashboard from a finished activity, so the pending request is dropped here instead.
+        if (loginInFlight) {
+            loginInFlight = false;
+            if (queue != null) {
+                queue.cancelAll(this);
+            }
+            showLoader.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     private void initialization() {
@@ -70,6 +92,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInFlight) {
+                    // A second tap landing before the loader appears must not send a second login.
+                    return;
+                }
                 String name = editNameLogin.getText().toString().trim();
                 // The name is trimmed, so whitespace alone is rejected before any request is made.
                 if (name.isEmpty()) {
@@ -83,6 +109,7 @@
 
     private void callLoginWS(String name) {
         showLoader.showDialog();
+        loginInFlight = true;
         // Final so the anonymous request subclass can return it from getParams; Volley
         // form-encodes it as the POST body.
         final Map<String, String> params = new HashMap<>();
@@ -94,6 +121,7 @@
                 // Dismissed before parsing, so the loader closes even when the reply is not valid
                 // JSON.
                 showLoader.dismissDialog();
+                loginInFlight = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.getString("msg");
@@ -114,17 +142,20 @@
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A missing key or a malformed body ends here with only a stack trace and no
-                    // message on screen.
+                    // A missing key or a malformed body is still traced, and the user is told the
+                    // reply could not be read instead of being left with no message at all.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from the server, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLoader.dismissDialog();
-                // Shows the VolleyError's toString text as is.
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                loginInFlight = false;
+                // The raw VolleyError text means little to a user, so it is turned into a message
+                // that says what went wrong and what to do about it.
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -132,8 +163,13 @@
                 return params;
             }
         };
-        // Initial timeout of 0 ms, with Volley's default retry count and backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A zero timeout can leave the connection waiting forever behind the modal loader, so the
+        // attempt gives up after LOGIN_TIMEOUT_MS. It is not retried: a POST the server has
+        // already handled would be sent twice, and the user can simply tap the button again.
+        request.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so onDestroy cancels exactly this screen's request and not
+        // one sent by a newer instance sharing the static queue.
+        request.setTag(this);
         if (queue == null) {
             // Created lazily from the application context, so the static queue holds no reference
             // to this activity across recreations.
@@ -141,4 +177,21 @@
         }
         queue.add(request);
     }
+
+    /**
+     * Turns a failed login request into a message the user can act on. A reply with an HTTP
+     * status is reported with that status; otherwise the kind of failure decides the text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network and try again";
+        }
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + ", please try again later";
+        }
+        return "Could not reach the server, please try again";
+    }
 }
